A web access error report carries the failing url whole, however long it is, and a url with a heavy query or inline data can make up most of the packet. A sender can read the packet's size but has no way to bring it under a limit without guessing where to cut.

Let a sender ask for the report to fit a given number of bytes. Only the url may be shortened: fragment first, then query, then the tail. The sender must learn when no shortening is enough, with the url then left alone. Reports that never ask stay as they are.

The size method adds 28 bytes for the seven ints to whatever ProtoSerializer.calcMarshallSize gives for locInfo and for url. Both strings are public fields with no bound on them. The code that sends this report assigns the failing address straight to url and a device description from DeviceInfoUtils.buildReportJson to locInfo, so the packet grows with whatever address happened to fail. A sender that has a byte limit can call size and see that it is over, but gets no help beyond that.

Leaving the cut to each sender is awkward because the limit is in bytes and url is in characters. The sender would have to know the 28, subtract the locInfo share, and then work out how many characters fit in the rest under an encoding that belongs to ProtoSerializer. The packet already knows how to count itself, so I want the fitting to live next to size and use the very same sum. That is why I pull the sum into a private helper that takes a candidate url, and let size call it with the current one. The 28 gets a name, INTS_SIZE, and the result of size is unchanged.

I choose an explicit method, shrinkUrlToFit, rather than trimming inside size or during writing. Silent trimming would change what existing senders put on the wire, and it would need a limit chosen here. I don't know what limit the transport has, if any, so the number must come from the sender. The layout is not touched either: url is still one string in the same place, only a shorter one, and any receiver that reads today's packets should read these. The cost is that the receiver cannot tell a shortened url from a short one, which I accept because marking it would need either a new field or an invented suffix.

Only url is a candidate for cutting. locInfo is built as JSON, judging by the name of the method that fills it, and half a JSON document is probably useless to whoever parses it. A url keeps its value from the front: scheme, host and path say which resource failed, while the fragment says little about a failed access and the query is usually the bulky part. So the fragment goes first, the query second, each as a whole, and only after that do characters come off the end. Dropping the fragment first also means that a question mark inside it cannot be mistaken for the start of the query.

For numbers, suppose calcMarshallSize costs two bytes plus one per plain ASCII character; that is an assumption about ProtoSerializer that should be checked, but the method does not depend on it. Take a locInfo of 100 characters and a url of 360: 40 up to the question mark, 300 of query, 20 of fragment. Today size gives 28 + 102 + 362, which is 492, and a sender limited to 480 is stuck there. With the new method a limit of 480 drops the fragment only, leaving 340 characters and a size of 472.

With a limit of 200 on the same report, 472 is still too much, so the query goes as well and the 40 remaining characters give 172. With a limit of 150 even that is too large, and the url is cut to 18 characters for a size of exactly 150. With a limit of 131 nothing helps, because an empty url already costs 132; the method returns false and url keeps its 360 characters, so the sender can decide whether to send it anyway or give up.

For the final cut I search by halving instead of removing one character at a time, since each probe measures a whole string and a url with inline data can be very long. That relies on a longer prefix never being smaller than a shorter one, which holds for any ordinary text encoding. The search keeps one length known to fit and one that is too long or just past the end, so it also settles on the full length when dropping the fragment or query was enough.

Two edge cases need care. A cut may fall between the halves of a surrogate pair, which would leave a character that cannot be encoded properly, so the cut steps back by one there. A null url has nothing to shorten, so an oversized packet with a null url answers false. A cut can still land inside a percent escape; for a report that people read, I think that is tolerable.

A test should pin down that a report already within the limit returns true with url untouched, that the fragment goes before the query, that size never exceeds the limit after true, and that false leaves url as it was. A url with characters outside the basic plane should be tried at several neighbouring limits, checking that it never ends in a lone high surrogate. The class header and the url field also need a word about this, because a reader should learn there that url may be a shortened address.

@@ -1,7 +1,8 @@
 /*
  * Packet with five ints, locInfo and url strings, then typeId and errorCode ints. marshall and
  * unmarshall share that sequence, and size counts the same bytes. A buffer underflow while reading
- * becomes InvalidProtocolData, and toString prints every field.
+ * becomes InvalidProtocolData, and toString prints every field. A sender with a byte limit can have
+ * url shortened to meet it; the layout stays the same.
  */
 package com.eldatia.share.proto.protocol;
 
@@ -13,6 +14,11 @@
 import sg.bigo.svcapi.proto.ProtoSerializer;
 
 public final class WebAccessErrorReport implements Packet {
+    /**
+     * Bytes taken by the seven ints, whatever the strings hold.
+     */
+    private static final int INTS_SIZE = 28;
+
     public int appId;
     public int errorCode;
     public String locInfo;
@@ -26,6 +32,9 @@
      */
     public int typeId = 0;
     public int uid;
+    /**
+     * The address that failed, sent as is unless shrinkUrlToFit has shortened it.
+     */
     public String url;
     public int version;
 
@@ -42,9 +51,13 @@
     }
 
     public final int size() {
-        // 28 is seven ints at 4 bytes each: appId, seqId, uid, osType, version, typeId and
-        // errorCode; locInfo and url add their ProtoSerializer sizes.
-        return (((28 + ProtoSerializer.calcMarshallSize(this.locInfo)) + ProtoSerializer.calcMarshallSize(this.url)));
+        return sizeWithUrl(this.url);
+    }
+
+    private int sizeWithUrl(String candidate) {
+        // INTS_SIZE is 4 bytes each for appId, seqId, uid, osType, version, typeId and
+        // errorCode; locInfo and the url add their ProtoSerializer sizes.
+        return INTS_SIZE + ProtoSerializer.calcMarshallSize(this.locInfo) + ProtoSerializer.calcMarshallSize(candidate);
     }
 
     public final String toString() {
@@ -81,4 +94,43 @@
             throw new InvalidProtocolData(e);
         }
     }
+
+    /**
+     * Shortens url, when needed, so that size() is at most maxSize. The fragment goes first, then
+     * the query, then characters from the end. No other field is touched.
+     *
+     * @return true if the packet fits; false, with url unchanged, if no shorter url is enough
+     */
+    public final boolean shrinkUrlToFit(int maxSize) {
+        if (size() <= maxSize) {
+            return true;
+        }
+        if (this.url == null || sizeWithUrl(this.url.substring(0, 0)) > maxSize) {
+            return false;
+        }
+        String shortened = this.url;
+        for (char mark : new char[] {'#', '?'}) {
+            int cut = shortened.indexOf(mark);
+            if (cut >= 0 && sizeWithUrl(shortened) > maxSize) {
+                shortened = shortened.substring(0, cut);
+            }
+        }
+        // Find the longest prefix that fits; tooLong starts just past the end.
+        int fits = 0;
+        int tooLong = shortened.length() + 1;
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) >>> 1;
+            if (sizeWithUrl(shortened.substring(0, middle)) <= maxSize) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // Do not end on the first half of a surrogate pair.
+        if (fits > 0 && Character.isHighSurrogate(shortened.charAt(fits - 1))) {
+            fits--;
+        }
+        this.url = shortened.substring(0, fits);
+        return true;
+    }
 }
